The disc history always puts the oldest round in the top row, so on a long shoe the user has to scroll to the bottom to see the round just played. Let a screen choose to list the latest round at the top, and switch that choice while the history is showing. Each round must keep its own number. Screens that do not ask for this must look as they do today.

Today onBindViewHolder passes cardShoeList[position] straight to bindDiscItem, so row order is exactly list order. If rounds are appended as they are played, which is probably how the shoe grows, the latest round is always in the last row. Nothing in the adapter lets a screen ask for the opposite order. A screen that wants it has to hand over a reversed list, both at construction and on every later updateShoe call.

I want the choice to live in the adapter as a boolean property, newestFirst, that is false by default. The constructor and updateShoe keep their signatures, so BCSedieHistoryRvView, which builds the adapter and later calls updateShoe on it, compiles and shows the same rows as before. Reversing the list inside updateShoe would be shorter, but it would either reorder an ArrayList that the caller still owns or require a copy, and it would miss the list given to the constructor. Translating the position at bind time avoids both problems, because the list is only read. A reversed layout manager is another route, but it also changes where the list starts and how a short list is anchored, which is more than a change of order.

The translation goes into a small roundAt function: it uses position when newestFirst is false and cardShoeList.lastIndex - position when it is true. Take three rounds with indexes 0, 1 and 2, in that order. Under the present lines, position 0 binds the round with index 0 and position 2 binds the round with index 2. With newestFirst set to true, position 0 binds the round with index 2 and position 2 binds the round with index 0, while position 1 keeps the middle round. The displayed number should follow the round, because bindDiscItem receives only the holder and the disc and so never learns the row position. The top row should therefore read 003 and the bottom row 001.

Changing the property has to redraw rows that are already bound, so its setter calls notifyDataSetChanged, as updateShoe does. Setting the value it already has returns early and triggers no redraw. A later updateShoe needs no extra work, since the order is applied whenever a row is bound. With a single round, lastIndex is 0 and both orders give the same row. An empty list has no valid position to bind. One thing still has to be checked before a screen turns this on: any code there that uses an adapter position as an index into its own list would have to account for the reversed order.

HistoryAdapterTest already creates a holder and binds it at a position, so the new cases fit there. They should pin down that the default order is unchanged, that the first and last positions swap rounds and numbers when the property is true, that setting it back to false restores list order, and that the order survives a call to updateShoe with a longer list. A check that the caller's list is left in its original order would also be worthwhile.

@@ -17,6 +17,19 @@
 class DiscHistoryAdapter(
     private var context: Context, private var cardShoeList: ArrayList<Disc>
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<BallViewHolder>() {
+
+    /**
+     * Whether the last round of the list is shown in the top row. Off by default, which keeps the
+     * rows in list order. The number on a row belongs to its round and moves with it, so twelve
+     * rounds numbered in order run from "012" at the top down to "001".
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen now stand for other rounds, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
 
     fun updateShoe(newCardShoeList: ArrayList<Disc>) {
         this.cardShoeList = newCardShoeList
@@ -55,7 +68,17 @@
 
 
     override fun onBindViewHolder(holder: BallViewHolder, position: Int) =
-        bindDiscItem(holder, cardShoeList[position])
+        bindDiscItem(holder, roundAt(position))
+
+    /**
+     * The round shown in the row at [position]: the one at the same place in the list or, with
+     * [newestFirst] set, the one as far from the end of the list as the row is from the top.
+     * The list itself is never reordered, since it belongs to the caller.
+     */
+    private fun roundAt(position: Int): Disc {
+        val listIndex = if (newestFirst) cardShoeList.lastIndex - position else position
+        return cardShoeList[listIndex]
+    }
 
     private fun bindDiscItem(holder: BallViewHolder, disc: Disc) {
         // The number is shown one-based, and index must be set, since !! throws on null.
